The portador list gives no hint of which entry is already in use, so a user changing it must remember the current code and search for it. Let a host screen have that entry's row stand out, leaving lists that name no current entry looking as today.

Row backgrounds are decided purely by position: an odd adapter position gets light_blue and an even one gets fundo. Nothing in that choice looks at the Por01 being bound, and the adapter has no public way to learn which entry is current. There is a static funcionarioSelecionado field of type Por01, but the binding code does not consult it. Someone opening the list to change a portador therefore sees every row treated alike.

I want the host to hand over the current code, and the binding step to compare it with getPortador() before falling back to the odd and even colours. The code is the natural key, since it is already what the row shows first. I prefer a separate instance field to reusing funcionarioSelecionado, because a static value would carry a mark from one screen into another. A new setter also leaves the constructor alone, so PortadoresActivity, which builds the adapter with a list and itself and later calls setPortadores, keeps compiling and gets the same colours until it opts in. For the mark I use the platform colour holo_orange_light, which needs no new resource. Changing the background is also safer than changing the font: every bind sets a background in every branch, so a recycled row cannot keep a stale mark. How the orange reads against the row's text colour still has to be checked on a device.

Take entries with codes "001", "002" and "003", where "002" is current. At present positions 0, 1 and 2 get fundo, light_blue and fundo, whichever entry is in use. With "002" passed in, position 1 gets holo_orange_light while 0 and 2 stay on fundo. With no code set, or with null, the result is the old alternation.

The comparison is exact, so a code with different padding or one absent from the list marks nothing, and an entry whose own code is null simply does not match. The mark survives setPortadores, because that only replaces the list and redraws, so a reloaded list finds the entry at its new position. A tap does not move the mark; only the host does. A test should pin down the marked row, the untouched alternation without a code, and clearing the mark with null.

@@ -24,6 +24,7 @@
     private List<Por01> list;
     private AppDatabase appDatabase;
     private static Por01 funcionarioSelecionado;
+    private String codigoAtual;
     private IPortadoresAdapter iPortadores;
 
     /**
@@ -47,8 +48,11 @@
         holder.tvCodigo.setText(list.get(position).getPortador());
         holder.tvDescricao.setText(list.get(position).getDescricao());
 
-        // Odd positions get light_blue and even positions get fundo.
-        if(holder.getAdapterPosition() % 2 != 0) {
+        // The current entry gets holo_orange_light. Among the other rows, odd positions get
+        // light_blue and even positions get fundo.
+        if(codigoAtual != null && codigoAtual.equals(list.get(position).getPortador())) {
+            holder.itemView.setBackgroundResource(android.R.color.holo_orange_light);
+        }else if(holder.getAdapterPosition() % 2 != 0) {
             holder.itemView.setBackgroundResource(R.color.light_blue);
         }else {
             holder.itemView.setBackgroundResource(R.color.fundo);
@@ -100,6 +104,15 @@
     }
 
     /**
+     * Highlights the entry whose code equals codigo and redraws every row. The highlight is kept
+     * when the list is replaced. Pass null to highlight nothing.
+     */
+    public void setCodigoAtual(String codigo) {
+        this.codigoAtual = codigo;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the host to receive the Por01 a user taps.
      */
     public interface IPortadoresAdapter {
